PostDetailList always gives its posts the full height of the list, so a screen that draws a translucent top or bottom bar over it cannot keep the first and last posts clear of those bars. Let callers ask for space around the posts while the posts still scroll underneath it. Whatever sits in that space is covered, so it must not count: the focused post should be the one at the center of the uncovered area, and visible time should be weighted by uncovered pixels only. Screens that ask for no space must behave as they do today.

PostDetailList hands its LazyColumn a modifier and a state and nothing about spacing, and the parameter list offers no way to influence that. A screen with bars drawn over the list therefore has its first post stuck under the top bar and its last one under the bottom bar. Wrapping the composable in a padded container would move the posts clear, but it would also cut the list off at the bar edges, so nothing would scroll beneath a translucent bar and the white background would stop short too.

LazyColumn already has the right concept in its contentPadding argument: the list keeps its full size, the posts rest inside the padding at either end, and they pass through it while scrolling. So I expose a contentPadding parameter and forward it. A general modifier parameter would be the other obvious route, but padding applied that way has the same clipping problem as the wrapper, and it opens far more than this need calls for.

Forwarding alone is not enough, because both measurements read the viewport offsets. With leading padding, viewportStartOffset becomes negative, since item offsets are counted from the end of that padding, while viewportEndOffset still includes the trailing padding. Halving viewportEndOffset is the true center only when there is no trailing padding, and clipping a post between the two viewport offsets counts pixels hidden behind the bars as seen.

Take a list 1000 pixels tall with 100 of leading and 200 of trailing padding. The viewport runs from -100 to 900, and the uncovered part from 0 to 700. The present focus formula would give 450. With one post at offset 0 of size 400 and the next at offset 400 of size 600, that selects the second post. The center of the uncovered part is 350, which falls in the first post, and that is what the new calculation selects.

The visibility weight for that second post shows the same gap. The present clipping gives min(1000, 900) - max(400, -100), which is 500 pixels, and 500 * 500 / 600 in Long arithmetic is 416. Clipping to the uncovered part gives 700 - 400, which is 300 pixels and a weight of 250. A post at offset -90 with size 80 lies wholly under the top bar. Viewport clipping would give it all 80 pixels and a full weight of 500, while the new bounds produce a negative span. I hold that at 0 so the helper really returns a pixel count and the weight comes out as 0.

For the bounds I use beforeContentPadding and afterContentPadding from the list's own layoutInfo instead of converting the PaddingValues with a density. The measuring code runs inside long-lived effects, and a converted value captured there could go stale when a bar changes height. Reading layoutInfo at the moment of calculation always matches the layout that placed the items. The arithmetic goes into small private extensions, so the focus and visibility calculations share one definition of the uncovered area and cannot drift apart.

The parameter goes last with a default of PaddingValues(), which is zero on every side, so existing positional and named arguments keep their meaning. With zero padding the bounds collapse to the viewport offsets: a viewport of 0 to 1600 still gives a center of 800, and the example in the comment, a post at -200 with size 400 in an area of 0 to 1000, still yields 200 pixels. Horizontal padding simply insets the posts and has no part in either vertical measurement. Whether a padding change on its own prompts a fresh visibility report depends on what the upstream flow compares, which still has to be checked; I leave the timing of reports alone.

A UI test should pin the padded case with uneven leading and trailing values, because equal values could hide a mix-up between the two ends. It should assert that the focused index is the first post in the example above, that the second post's weight is 250, and that a post entirely behind a bar is not reported as visible. A second case without the argument should confirm the center of 800 and the 200 visible pixels. The comments that speak of the viewport or the screen center also need rewording, since they would be wrong once padding is in use.

@@ -10,9 +10,11 @@
 package jp.co.telvabex.presenter.component.generic.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,8 +62,12 @@
     onTapUrl: (url: String) -> Unit = {},
     onChangeCollapse: (toCollapse: Boolean) -> Unit = {},
     postUsecase: PostUsecase = PostUsecaseImpl(),
+    // Space for bars drawn over the list. Posts scroll underneath it, and whatever is under it
+    // counts as hidden for onChangeFocusedIndex and onVisibleTime.
+    contentPadding: PaddingValues = PaddingValues(),
 ) {
-    // Reports the index of the item at the vertical center of the viewport
+    // Reports the index of the item at the vertical center of the viewport, leaving out the
+    // content padding
     LaunchedEffect(key1 = true, block = {
         snapshotFlow {
             lazyListState.layoutInfo.visibleItemsInfo to lazyListState.layoutInfo.totalItemsCount
@@ -69,8 +75,8 @@
             .flowOn(Dispatchers.Main)
             .debounce(32)
             .map { (items, maxIndex) ->
-                val offset = lazyListState.layoutInfo.viewportEndOffset / 2
-                // Example: a viewportEndOffset of 1600 gives a center of 800, and an item at
+                val offset = lazyListState.layoutInfo.contentCenterOffset()
+                // Example: a content area of 0 to 1600 gives a center of 800, and an item at
                 // offset 700 with size 200 covers 700 to 899, so it is chosen; an item ending
                 // exactly at 800 is not.
                 val screenCenterItem = items.firstOrNull { item ->
@@ -108,13 +114,10 @@
                         it.index == index
                     }
                     if (item != null) {
-                        // Visible pixels come from clipping the item span to the viewport.
-                        // Example: with a viewport of 0 to 1000 and an item at offset -200 with
-                        // size 400, min(200, 1000) - max(-200, 0) gives 200.
-                        val count = min(
-                            item.offset + item.size,
-                            lazyListState.layoutInfo.viewportEndOffset
-                        ) - max(item.offset, lazyListState.layoutInfo.viewportStartOffset)
+                        // Visible pixels come from clipping the item span to the content area.
+                        // Example: with a content area of 0 to 1000 and an item at offset -200
+                        // with size 400, min(200, 1000) - max(-200, 0) gives 200.
+                        val count = lazyListState.layoutInfo.visibleSizeOf(item)
                         // Continuing that example, 500 * 200 / 400 gives a weight of 250. The 500L
                         // literal keeps the arithmetic in Long, and a null id is sent as 0.
                         visibleTimeList.add((post.id ?: 0) to 500L * count / item.size)
@@ -139,6 +142,7 @@
                 BackgroundWhite
             ),
         state = lazyListState,
+        contentPadding = contentPadding,
 
         ) {
         state.posts.forEach {
@@ -168,6 +172,24 @@
 
 }
 
-// 画面中央（offset）にかかっている項目かどうか
+// 余白を除いた表示領域の中央（offset）にかかっている項目かどうか
 private fun LazyListItemInfo.isScreenCenter(offset: Int): Boolean =
     this.offset <= offset && offset < this.offset + size
+
+// The content area is the viewport without the content padding at either end. With no padding it
+// is the whole viewport.
+private fun LazyListLayoutInfo.contentStartOffset(): Int =
+    viewportStartOffset + beforeContentPadding
+
+private fun LazyListLayoutInfo.contentEndOffset(): Int =
+    viewportEndOffset - afterContentPadding
+
+private fun LazyListLayoutInfo.contentCenterOffset(): Int =
+    (contentStartOffset() + contentEndOffset()) / 2
+
+// Pixels of the item inside the content area, 0 when it lies entirely under the padding
+private fun LazyListLayoutInfo.visibleSizeOf(item: LazyListItemInfo): Int {
+    val visibleStart = max(item.offset, contentStartOffset())
+    val visibleEnd = min(item.offset + item.size, contentEndOffset())
+    return max(visibleEnd - visibleStart, 0)
+}
